The three-level wrong-question list takes a show-checkbox flag from both parent adapters but ignores it. The select icon is always shown and a title tap always opens the viewer, even while the user is picking questions to delete. The list should honour the flag. Outside selection mode the select icon should be hidden. In selection mode a title tap should select the row, just as the icon does. The mode should also be switchable without rebuilding the adapter, and leaving it should clear any selection left behind, so hidden selections cannot be deleted later by surprise.

Today the adapter stores `isShowCheckBox` in its constructor and never reads it again. In `convert` the `iv_select` image is always given either `icon_select_a` or `icon_select`, depending on `item.isDeleteSelect()`, and it always gets a click listener that flips the flag. The title listener always stores the question in `DoingQuestions.questionSimple` and starts the web or native check activity. Whether the parent list is in delete mode or not, each row looks and behaves the same. The flag that both parent adapters take the trouble to pass through means nothing.

The gap shows in two ways. In browse mode the user sees a selection control that has no reason to be there, and tapping it quietly marks questions for deletion. In delete mode a tap on the text, which is most of the row, leaves the selection screen and opens the question viewer. That is rarely what someone picking rows wants.

For visibility I use the helper this file already uses for the divider. The divider code treats `setGone(id, true)` as visible and `false` as gone. That matches the comment saying only the last row, at `mData.size() - 1`, stays without a line. So `helper.setGone(R.id.iv_select, isShowCheckBox)` shows the icon only in selection mode. It runs on every bind, so a recycled row never keeps the visibility from an earlier mode. I place it just before the block that picks the icon image, and that block stays as it is.

For the title tap I let selection mode take over. When `isShowCheckBox` is true the listener toggles the row and returns early. It does not touch `DoingQuestions` and starts no activity. When the flag is false the listener runs exactly as before, with the same extras `functionTypeId` from `data.getId()` and `modelId` from `data.getModelId()`. I considered keeping the title tap as navigation and only showing the icon. But then the large target would still lead away from the screen the user is working in, which is the awkward part.

The icon and title toggles must act the same. Otherwise a subscriber counting selections could see two slightly different sequences. So I move the three steps into one private method, `toggleDeleteSelect`: flip `setDeleteSelect`, post `WrongQuestionClickEvent`, call `notifyDataSetChanged`. Both listeners call it. The existing comment about the toggle lasting across rebinds and the event being posted after the change moves with the code, since both points remain true there.

A flag fixed at construction is not enough for a delete mode the user turns on and off. Each parent builds this adapter inside its own bind, so it probably rebuilds it whenever the parent list rebinds. That works, but it is heavy. So I add a public `setShowCheckBox(boolean)` and a matching `isShowCheckBox()` getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and rebinds. The constructor keeps its signature, and both existing calls compile and get the same starting mode as before.

Leaving selection mode needs care. Once the icon is hidden, any question still marked would be invisible yet still marked, and a later delete could remove rows the user can no longer see. So when the setter switches to false it walks `mData` and clears every set `isDeleteSelect` flag. If at least one flag was cleared it posts a single `WrongQuestionClickEvent`, so whoever counts selections recounts. Entering the mode clears nothing, because earlier choices are harmless while they are visible. I post the event only when something really changed, to avoid needless work in subscribers.

Two examples show the difference. Take a question whose `isDeleteSelect()` is false, in an adapter built with `isShowCheckBox` false. Today the row shows `icon_select`, an icon tap marks it and switches to `icon_select_a`, and a title tap opens the viewer. With the new lines the icon is gone and the title tap still opens the viewer with the same two extras. Now take the same question in an adapter built with `isShowCheckBox` true. Today a title tap opens the viewer. With the new lines it sets the flag to true, posts one event, and after the rebind the row shows `icon_select_a`. The user stays on the list.

Some things stay outside this change. The rich-text binding of `getMaterial()` or `getQuestionTitle()` into the `CustomTextView`, the material tag, and the divider logic are untouched. The parent adapters still pass the flag they pass today, so their own handling of selection should need nothing new. A parent that wants live switching can call the setter later. The file header comment, though, describes title and icon taps without any mode. I rewrite its last sentences to say that title taps open the viewer unless selection mode is on, that the icon only shows in that mode, and that leaving it clears the selection. I also add a short comment on the field.

Tests should pin down several cases. With the flag false, `iv_select` is GONE after binding and a title tap starts the check activity with the usual extras. With the flag true, the icon is VISIBLE, a title tap flips `isDeleteSelect` without starting an activity, and exactly one event is posted per tap from either the title or the icon. For the setter: switching from true to false with two selected questions clears both and posts one event. Switching with none selected posts nothing. Calling it with the current value neither rebinds nor posts.

One edge case is an empty question list. The setter's loop then does nothing and the rebind is harmless, so no guard is needed beyond what `mData` already gives. Another is a tap that arrives just after the mode has changed. The listeners read the field at tap time, not at bind time, so they always follow the current mode even before the rebind has run.

@@ -3,8 +3,10 @@
  * renders the material text or question title as rich text into a CustomTextView instead of plain
  * HTML text. The tag is set, to the material label, only for material rows. Title taps store the
  * question in DoingQuestions and open the web or native viewer with the category's id and model
- * id. Icon taps toggle the delete-selection flag, post a WrongQuestionClickEvent and rebind the
- * list.
+ * id, unless the list is in selection mode. In selection mode the select icon is shown and both
+ * icon and title taps toggle the delete-selection flag, post a WrongQuestionClickEvent and rebind
+ * the list; outside it the icon is hidden. The mode can be switched at runtime, and leaving it
+ * clears any selection left on this list's questions.
  */
 package com.selteza.biglion.adapter;
 
@@ -33,6 +35,7 @@
 
 public class WrongQuestionsThreeTagableAdapter extends BaseQuickAdapter<QuestionSimple, BaseViewHolder> {
     TypeBeanCollectionData data;
+    /** 选择模式：为 true 时显示选择框，点击标题也只切换选中状态 */
     boolean isShowCheckBox;
     Activity context;
     /**
@@ -46,6 +49,34 @@
         this.isShowCheckBox = isShowCheckBox;
         this.context = context;
 
+    }
+
+    /**
+     * 切换选择模式。退出选择模式时清除本列表中已选中的题目，避免隐藏的选中项被删除。
+     * @param isShowCheckBox 是否显示选择框
+     */
+    public void setShowCheckBox(boolean isShowCheckBox) {
+        if (this.isShowCheckBox == isShowCheckBox) {
+            return;
+        }
+        this.isShowCheckBox = isShowCheckBox;
+        boolean cleared = false;
+        if (!isShowCheckBox) {
+            for (QuestionSimple question : mData) {
+                if (question.isDeleteSelect()) {
+                    question.setDeleteSelect(false);
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            EventBus.getDefault().post(new WrongQuestionClickEvent());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
     }
 
     @Override
@@ -73,6 +104,9 @@
         helper.getView(R.id.line).setVisibility(View.GONE);
 
 
+        /**选择框只在选择模式下显示*/
+        helper.setGone(R.id.iv_select, isShowCheckBox);
+
         /**选中的状态*/
         if (item.isDeleteSelect()) {
             helper.setImageResource(R.id.iv_select, R.mipmap.icon_select_a);
@@ -82,6 +116,12 @@
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a title tap selects the row like the icon does, so picking
+                // questions to delete does not open the viewer.
+                if (isShowCheckBox) {
+                    toggleDeleteSelect(item);
+                    return;
+                }
                 DoingQuestions.questionSimple = item;
                 context.startActivity(new Intent(context, Constant.USE_WEB_QUESTION?QuestionCollectionCheckCommonActivity_web.class:QuestionCollectionCheckCommonActivity.class).putExtra("functionTypeId", data.getId()).putExtra("modelId", data.getModelId()));
 
@@ -90,11 +130,7 @@
         helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling changes the question itself, so the new state lasts across rebinds. The
-                // event is posted after the change, so subscribers see the updated flag.
-                item.setDeleteSelect(!item.isDeleteSelect());
-                EventBus.getDefault().post(new WrongQuestionClickEvent());
-                notifyDataSetChanged();
+                toggleDeleteSelect(item);
             }
         });
         if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -104,4 +140,12 @@
         }
     }
 
+    private void toggleDeleteSelect(QuestionSimple item) {
+        // Toggling changes the question itself, so the new state lasts across rebinds. The
+        // event is posted after the change, so subscribers see the updated flag.
+        item.setDeleteSelect(!item.isDeleteSelect());
+        EventBus.getDefault().post(new WrongQuestionClickEvent());
+        notifyDataSetChanged();
+    }
+
 }
